Creating a publication link means calling links().post with six positional arguments, three of which (comment, container and uri) are plain Strings. Swapping two of them compiles without complaint and silently publishes the wrong path or stores the path as the comment. A caller that publishes many paths with the same ttl, mode, type and container also has to repeat all of those arguments on every call. I want a way to create a link by naming each field and to reuse the shared settings across several creations. The request sent and the existing post call must stay the same.

Today ByLinks.post takes comment, ttl, mode, type, container and uri in that order. It builds a POST to "/account/links" with one named body field per argument, in the order written, and returns the Link that _execute maps from the reply. The enum parameters already protect ttl, mode and type: the compiler rejects a PublicationModeEnum where a PublicationTtlEnum is expected. The three String parameters have no such protection. A call like post(path, ttl, mode, type, comment, container) is accepted by the compiler. It then sends the path as "comment" and the container as "uri", and the mistake only shows up on the server side.

This is a real risk for how the class is used. The proxy passes a path as the first argument and a mode constant third, and the whole call spans several lines, so positions are easy to lose. The test calls post("hi", PublicationTtlEnum._10, PublicationModeEnum.RO, ...), which reads fine, but nothing stops a reader from mixing up the last two String arguments.

The second gap is repetition. Publishing several paths with identical ttl, mode, type and container needs six arguments per call, four of them the same each time. The file's own pattern already suggests the answer. Every endpoint group is an inner object reached through a factory method, and ByLinks.uri hands back a ByLinksWithUri that holds state until a method sends the request. A creation object fits that pattern: it holds the six fields, has one named setter per field, and sends only when its own post runs.

I consider three alternatives and reject each. Adding overloads of post with fewer arguments would only multiply positional signatures and make the String ambiguity worse. Turning the Strings into small wrapper types would break every current caller. Changing post to take a map would lose the compile-time types of the enums. The named-setter object keeps every type exactly as it is and changes nothing for existing callers.

The new accessor lives inside ByLinks next to uri(), as a factory called create() that returns a new ByLinksCreate. The class is non-static like ByLinksWithUri, so it can call _request and _execute on the enclosing AccountApi and shares its config. Its constructor is private, matching every other accessor in the file, so it can only be obtained through links().create().

It has six private fields typed exactly like the parameters of post. Each has a setter with the same name as the body field it feeds: comment, ttl, mode, type, container and uri. Each setter returns this, so a call reads links().create().uri(path).ttl(ttl).mode(mode).post().

The name uri as a setter on the creation object does not clash with ByLinks.uri(String). Inside ByLinksCreate the nearest declaration wins, and the builder never needs the outer one. The same holds for its no-argument post, which hides ByLinks.post inside the inner class. Nothing inside the inner class calls the outer post.

The key decision is keeping the request identical between the two paths. Rather than keep two copies of the body chain, I have ByLinks.post delegate to create(). It sets all six fields from its arguments and calls the builder's post. The builder's post then holds the single _request(HttpMethod.POST, "/account/links", Link.class) chain. That chain adds body("comment"), body("ttl"), body("mode"), body("type"), body("container") and body("uri") in exactly the present order, then calls build and returns _execute(request).

So a call like post("hi", PublicationTtlEnum._10, PublicationModeEnum.RO, someType, "box", "/dir/a b") produces today a POST to "/account/links" with comment "hi", ttl _10, mode RO, type someType, container "box" and uri "/dir/a b". After the change it produces the same six body fields with the same values in the same order, and the same Link comes back. The only difference is one extra short-lived object in between.

Fields that a builder caller never sets stay null. They are passed to body exactly as a null argument to post is passed today. Whatever body does with a null value now, it keeps doing, because the builder makes the same calls. I deliberately add no required-field check. The class has none today and the server decides which fields it needs, so a check here could reject requests that currently succeed.

Reuse follows from the fields staying set after post. Because post only reads them, one creation object can set ttl, mode, type and container once, then call uri("/a").post() and afterwards uri("/b").post(). The first sends uri "/a" with the shared settings, the second uri "/b" with the same settings, and each returns its own Link. Before, a caller had to write two six-argument calls to get this.

The object is not meant to be shared between threads, since its setters mutate it. That is unlike how ByLinksWithUri holds its uriPath, which is set once in the constructor, so I only note in the Javadoc that the fields persist after post.

Some comments need to change with this. The class header describes chains such as links().uri(u).get() and should also mention links().create() as the way to create a link by field name. The Javadoc on ByLinks.post currently only talks about the enum limits. It should keep the ttl sentence, say that the call sends all six fields at once, and point to create() for the named form. The inline comment "Each argument becomes a named body field, in the order written" moves with the body chain into the builder's post and is reworded in terms of fields, since there the values come from fields rather than arguments.

A test should pin down three things. First, links().post with given values and links().create() with the same six values set in any order send byte-identical requests: same method, path and body field order. Second, unset builder fields reach body as null, the same as post with null arguments. Third, two posts from one creation object, differing only in uri, send two requests that share every other field. The existing test calls to links().post and links().uri("/dir/a b").get() must keep passing unchanged, since neither their signatures nor their requests move.

@@ -4,7 +4,9 @@
  * such as links().uri(u).get(). Every call builds a Request with _request from an HTTP method, a
  * path relative to that base and the expected result type, then hands it to _execute, whose value
  * becomes the method's result. The inner classes are non-static, so they share this instance's
- * config; ByLinksWithUri also holds the uri chosen through ByLinks.uri.
+ * config; ByLinksWithUri also holds the uri chosen through ByLinks.uri. A new link can be created
+ * either with all fields at once through links().post or field by field through links().create(),
+ * for example links().create().uri(u).ttl(t).post(); both send the same request.
  */
 package com.solvelia.api;
 
@@ -109,21 +111,28 @@
         }
 
         /**
-         * The enum parameters limit ttl, mode and type to the constants those enums declare; for
-         * example, ttl can only be 1, 5, 10, 15, 20, 25 or 30.
+         * Creates a link from all six fields at once. The enum parameters limit ttl, mode and type
+         * to the constants those enums declare; for example, ttl can only be 1, 5, 10, 15, 20, 25
+         * or 30. The same request can be built with each field named through create().
          */
         public Link post(String comment, PublicationTtlEnum ttl, PublicationModeEnum mode, PublicationTypeEnum type,
                 String container, String uri) {
-            // Each argument becomes a named body field, in the order written.
-            Request request = _request(HttpMethod.POST, "/account/links", Link.class) //
-                    .body("comment", comment) //
-                    .body("ttl", ttl) //
-                    .body("mode", mode) //
-                    .body("type", type) //
-                    .body("container", container) //
-                    .body("uri", uri) //
-                    .build();
-            return _execute(request);
+            return create() //
+                    .comment(comment) //
+                    .ttl(ttl) //
+                    .mode(mode) //
+                    .type(type) //
+                    .container(container) //
+                    .uri(uri) //
+                    .post();
+        }
+
+        /**
+         * Starts a link creation whose fields are set by name; no request is sent until post runs
+         * on the returned object.
+         */
+        public ByLinksCreate create() {
+            return new ByLinksCreate();
         }
 
         /**
@@ -160,6 +169,80 @@
             }
         }
 
+        /**
+         * Collects the fields of a new link by name, so that comment, container and uri, which are
+         * all Strings, cannot be swapped by position. Fields left unset are sent as null, exactly
+         * as links().post sends a null argument. The fields stay set after post, so one object can
+         * create several links that share ttl, mode, type and container by changing only uri
+         * between calls.
+         */
+        public class ByLinksCreate {
+            private String comment;
+
+            private PublicationTtlEnum ttl;
+
+            private PublicationModeEnum mode;
+
+            private PublicationTypeEnum type;
+
+            private String container;
+
+            private String uri;
+
+            private ByLinksCreate() {
+            }
+
+            public ByLinksCreate comment(String comment) {
+                this.comment = comment;
+                return this;
+            }
+
+            /**
+             * Limited to the constants PublicationTtlEnum declares, as in links().post.
+             */
+            public ByLinksCreate ttl(PublicationTtlEnum ttl) {
+                this.ttl = ttl;
+                return this;
+            }
+
+            public ByLinksCreate mode(PublicationModeEnum mode) {
+                this.mode = mode;
+                return this;
+            }
+
+            public ByLinksCreate type(PublicationTypeEnum type) {
+                this.type = type;
+                return this;
+            }
+
+            public ByLinksCreate container(String container) {
+                this.container = container;
+                return this;
+            }
+
+            /**
+             * Sets the uri body field of the link to create; unlike links().uri, it selects no
+             * existing link.
+             */
+            public ByLinksCreate uri(String uri) {
+                this.uri = uri;
+                return this;
+            }
+
+            public Link post() {
+                // Each field becomes a named body field, in the same order as links().post sends them.
+                Request request = _request(HttpMethod.POST, "/account/links", Link.class) //
+                        .body("comment", comment) //
+                        .body("ttl", ttl) //
+                        .body("mode", mode) //
+                        .body("type", type) //
+                        .body("container", container) //
+                        .body("uri", uri) //
+                        .build();
+                return _execute(request);
+            }
+        }
+
     }
 
     public class ByUsage {
